When the same push arrives twice, saving the second copy replaces the stored row with the same id. The replacement starts as unread and untreated, with a new receive time, so whatever the user already did with the first copy is lost.

Callers need a way to carry the earlier copy's local state (read, treated, ignored, first receipt time) over to a freshly built message before saving it. They should also learn whether an earlier copy existed. The payload's own content must still come from the newer delivery. Saving and converting messages must otherwise behave exactly as today.

The need comes from how a message is stored. saveToDatabase stamps the change time and hands the instance to createOrUpdate. The id is the primary key, so an existing row with that id is replaced as a whole. That is right when the instance was loaded from the table, changed and saved again. It is wrong when the instance was just built from a payload that repeats an earlier one, because such an instance knows nothing about what happened on the device in between.

What gets lost follows from the field defaults. reciveTime is initialised from TimeUtil.getSeconds() at construction, and isRead and isTreated start as false. Suppose the row with id "7" holds a receive time of 1000 with both flags true, and the same push is delivered again at second 5000. The fresh instance carries 5000, false and false, and saving it leaves exactly those values in the row. A request the user has already handled looks new again.

The obvious place for a cure is saveToDatabase itself, which could read the old row and keep its flags. I reject that, because the method cannot tell a repeated delivery from a deliberate change. FriendManagerImpl calls setIsTreated(true) on a message and WaitingHandleFragment calls setIgnore(true), and both probably save afterwards. If saving always restored the stored flags, those changes would be silently undone. Preferring whichever flag is true would protect these two cases, but nobody could then set a flag back to false.

So I make it a separate step that the caller asks for: restoreLocalState(), called on a freshly built message before it is saved. It looks up the stored row, copies four values onto the instance and writes nothing. Leaving the write to saveToDatabase also keeps subclass behaviour intact, since ApplyFriendMessage has code that goes through super.saveToDatabase() and should stay on the normal path. The price is that overwriting is unconditional, so flags set on the instance before the call are lost. I state that in the method's comment, because the call is only meaningful straight after creation.

For the lookup I use the DAO's queryForSameId, which takes the object and uses its id field. That avoids repeating the id column's name in a query. It also means the id is not spliced into query text by hand, which matters for a string that arrives in a payload. I hold the DAO in a variable typed Dao<PushMessage, ?>, because only the row type matters here and the id type does not. This needs one import from ORMLite, which the class already depends on.

The instance create() already copies the same four values, in four consecutive setter calls: receive time, read, treated, ignore. Having that list twice invites drift the day another local flag appears. I move it into a private copyLocalStateFrom(PushMessage source) and let both paths use it. The helper calls the same getters and setters in the same order, and create() passes this as the source, so a converted row gets the values it gets today. The scene type assignments after it stay where they are.

What I leave out of the copy is deliberate. Message text, create time, suid and scene type describe the push itself, so the newer delivery should win. The last change time needs no carrying over, since saveToDatabase stamps it with the current time on every save. With the example above, restoreLocalState() returns true, the instance holds 1000, true and true, and the following save keeps those values next to the new content. For an id "8" with no stored row it returns false and the instance keeps its own receive time and its false flags.

The boolean result is useful beyond the copy: a caller can skip a second notification for something the user has already seen. A failed lookup is the awkward case. The class handles SQLException by printing it, and I do the same here, so a failure also returns false and looks like a first delivery. A caller who then saves may still replace the old row, exactly as happens today, so nothing gets worse. The comment says that false covers both cases.

Two existing comments need attention. The one on reciveTime lists when the stored value is taken instead of the construction time, and a restored message becomes a further case. The one on the id says that saving replaces an existing row, which remains true, but it is the natural place to point to the way of keeping local state. I also note beside the flags that the payload does not supply them, since that is the reason they need carrying over at all.

A test should save a message, mark it read and treated, save again, then build a second instance with the same id, restore and save it. It should find the old receive time and flags together with the new message text. A second case should cover an unknown id: false is returned and the instance is untouched. A third should save a repeated message without restoring and confirm that the row is still replaced completely. I would also check one converted row through create(), with ignore set, to pin the shared copy.

@@ -10,6 +10,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.raldebex.android.db.DatabaseHelper;
@@ -82,6 +83,8 @@
     private String message;
     /**
      * Primary key, so createOrUpdate in saveToDatabase replaces any existing row with the same id.
+     * Call restoreLocalState() before saving a newly received message to keep the local state of
+     * that row.
      */
     @DatabaseField(columnName = "id_", id = true)
     private String id;
@@ -91,10 +94,13 @@
     private long createTime;
     /**
      * Set from TimeUtil.getSeconds() when the object is constructed. A row loaded from the table,
-     * or a copy made by create(), takes the stored value instead.
+     * or a copy made by create(), takes the stored value instead, and so does a message for which
+     * restoreLocalState() finds an earlier row.
      */
     @DatabaseField(columnName = "recive_time_")
     private long reciveTime = TimeUtil.getSeconds();
+    // The read, treated and ignore flags are local state: create(JSONObject) does not take them
+    // from the payload.
     @DatabaseField(columnName = "is_read_")
     private boolean isRead = false;
     @DatabaseField(columnName = "is_treated_")
@@ -193,10 +199,7 @@
             message.setMessage(getMessage());
             message.setCreateTime(getCreateTime());
             message.setSuid(getSuid());
-            message.setReciveTime(getReciveTime());
-            message.setIsRead(isRead());
-            message.setIsTreated(isTreated());
-            message.setIgnore(isIgnore());
+            message.copyLocalStateFrom(this);
             message.setSceneBasePushMessageType(getSceneBasePushMessageType());
             // Overrides the value copied just above with scene_type re-read from the stored
             // message text, defaulting to -1.
@@ -254,6 +257,44 @@
         }
     }
 
+    /**
+     * Takes over the receive time and the read, treated and ignore flags of the row already stored
+     * under this id, so that a push delivered again does not lose them when it is saved. The
+     * content of this message stays as it is. Nothing is written here; saveToDatabase still has to
+     * be called.
+     *
+     * Meant for a message that was just built from a payload: flags set on this instance before
+     * the call are overwritten.
+     *
+     * @return true if a row with this id was found. False if there is none or if the lookup
+     * failed, in which case this instance is unchanged; a SQLException is printed and not rethrown.
+     */
+    public boolean restoreLocalState() {
+        try {
+            Dao<PushMessage, ?> dao = DatabaseHelper.getHelper().getDao(PushMessage.class);
+            PushMessage stored = dao.queryForSameId(this);
+            if (stored != null) {
+                copyLocalStateFrom(stored);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the fields that describe what happened to a message on this device, as opposed to
+     * the content it was sent with. lastChangeTime is left out because saveToDatabase stamps it.
+     */
+    private void copyLocalStateFrom(PushMessage source) {
+        setReciveTime(source.getReciveTime());
+        setIsRead(source.isRead());
+        setIsTreated(source.isTreated());
+        setIgnore(source.isIgnore());
+    }
+
     public int getSceneBasePushMessageType() {
         return sceneBasePushMessageType;
     }
